Tapping the tab that is already selected in `BottomNavigateView` is silently dropped, so a screen cannot react to it, for example by scrolling its list to the top or refreshing. Let callers optionally be told about such a tap and which tab index it was on, with or without a linked pager. `currentIndexData` must not publish for it, and views that do not ask for this must behave as today.

The click handler on each item view reads `holder.layoutPosition` and acts only when that position differs from `select`. Inside that check it either calls `notifyPositionChange` when both `viewPager` and `viewPager2` are null, or moves the pager through `setCurrentItem`. When the position equals `select`, the condition is false and the handler ends, so the tap leaves no trace. A caller cannot recover it from `currentIndexData` either, because this branch publishes nothing. The handler is the one place that knows both the tapped position and the current selection, so the notification has to start there.

The tempting alternative is to publish the same index on `currentIndexData` again. I reject it because existing observers would receive a value for a tap that changes nothing, and they could reload a page or switch fragments without need. A second live data built with `createStatusLiveData` also fits poorly. A reselection is a momentary event, while live data normally hands its last value to an observer that subscribes later, so a recreated screen could scroll to the top without any tap. A plain nullable callback taking the index avoids both problems, and leaving it unset keeps the present silence.

I store the callback on the view, next to `currentIndexData`, instead of asking `BottomNavigateAdapter` for it. Adding a method there would mix tab rendering with navigation events. The view is also probably the longer-lived object, since the internal adapter can be replaced when the data changes, and a callback held by the view needs no copying then. The handler reads the field at click time, so a listener set after the item views exist still works, and passing null removes it.

Suppose `select` is 1 and the user taps tab 1. Under the present lines `it != select` is false and nothing happens. Under the new lines the first branch matches and the listener receives 1, while neither `notifyPositionChange` nor `setCurrentItem` is called. If the user taps tab 2 instead, the first branch does not match. Without a pager the handler calls `notifyPositionChange(2)`, and with one it calls `setCurrentItem(2, smoothScroll)`, exactly as today. Because the equality check comes before the pager check, reselection is reported in the same way in both setups. The comment saying that such a tap does nothing becomes false, so it has to change too.

A test should pin down that a tap on the selected tab calls the listener once with that index and leaves `currentIndexData` untouched, both with and without a pager. It should also show that a tap on another tab does not call the listener, and that a tap on the selected tab is harmless when no listener is set or after it is cleared with null. If `onClick` throttles rapid taps, which still has to be checked, quick repeated reselections would be throttled as well; that seems acceptable for scrolling to the top or refreshing.

@@ -95,15 +95,16 @@
             val holder = RcvHolder(itemView)
             itemView.onClick {
                 holder.layoutPosition.let {
-                    // Tapping the already-selected tab does nothing.
-                    if (it != select) {
-                        if (viewPager == null && viewPager2 == null) {
-                            notifyPositionChange(it)
-                        } else {
-                            // With a pager linked, the selection is not changed here. The pager's
-                            // onPageSelected callback later calls notifyPositionChange.
-                            setCurrentItem(it, smoothScroll)
-                        }
+                    if (it == select) {
+                        // Tapping the already-selected tab changes nothing and publishes nothing
+                        // on currentIndexData. Only the optional listener hears about it.
+                        onTabReselected?.invoke(it)
+                    } else if (viewPager == null && viewPager2 == null) {
+                        notifyPositionChange(it)
+                    } else {
+                        // With a pager linked, the selection is not changed here. The pager's
+                        // onPageSelected callback later calls notifyPositionChange.
+                        setCurrentItem(it, smoothScroll)
                     }
                 }
             }
@@ -197,6 +198,19 @@
     val currentIndexData = createStatusLiveData<Int>()
 
     /**
+     * Kept on the view and read at click time, so it can be set before or after the adapter.
+     */
+    private var onTabReselected: ((Int) -> Unit)? = null
+
+    /**
+     * Called with the tab index when the user taps the tab that is already selected, for example
+     * to scroll its page to the top. A new listener replaces the previous one, and null removes it.
+     */
+    fun setOnTabReselectedListener(listener: ((Int) -> Unit)?) {
+        onTabReselected = listener
+    }
+
+    /**
      * The default of true applies only to outside callers. Internal tab clicks pass the stored
      * smoothScroll field.
      */
